When an advertisement's picture is slow or cannot be loaded, the advertisement dialog still covers the whole screen with its dark backdrop and nothing else. The user gets no sign that something is loading, the dialog never goes away by itself, and a tap on the empty picture area already follows the link of an advertisement nobody has seen.

Make online advertisements follow their picture: show progress while it loads, activate the link only once it has arrived, and close without user action, or never open, if it fails or takes longer than ten seconds. Other advertisement types should behave as now.

The dialog treats the picture as if it were always there. In `setBg`, the `ONLINE` branch starts a Glide load into the image view, breaks out of the switch and falls straight through to `setOnClickListener`. Nothing listens for the result. The load may finish in a moment, in half a minute or never, and the dialog behaves the same in all three cases.

Callers make this easy to hit: they construct the dialog, call `setBg` and then `show` in direct succession, both for the ordinary advertisement and for the coupon one. So the window is up before a picture from the network can have arrived. What the user has then is the 80% black backdrop over the full screen, with an image view that has probably nothing in it.

The link is the worse half. Because the click listener is attached right after the load is started, the empty area is a live link from the first frame. Someone who taps the dark screen to get rid of it lands on the image view and is taken to the advertisement instead. The root layout is wired to `onClose`, so the tap would have done what they meant if the image view had not claimed it first.

What I need is for the dialog to know where its picture stands. I want a small private state with four values: nothing to wait for, loading, ready and failed. `setBg` moves it to loading just before the Glide call, and a `RequestListener` on that call moves it to ready or failed. The listener returns false in both callbacks, so Glide goes on to put the picture into the view just as it does now.

The obvious alternative is to hold `show` back until the picture is there, so the backdrop never appears empty. I decide against it because Glide sizes a load into an `ImageView` from the view's laid-out dimensions, and a view in a dialog that has not been shown has probably not been laid out. The load would wait for the window and the window for the load. Getting round that means choosing a size by hand, and it also means opening a window some time after the caller asked, when the activity may be gone. Opening at once and showing progress is simpler and keeps `show` meaning what it says.

For progress I add a plain `ProgressBar` to the root layout from code, centred, only while the picture is awaited. The root is already looked up in `init` as a `RelativeLayout`, so it only has to become a field. That field must have no initializer: `init` runs inside the super constructor, and a subclass initializer would run afterwards and wipe the value. The state field and the handler do have initializers, which is safe because `init` does not touch them.

The link moves into its own method, which takes the view and the advertisement. For `ONLINE` it is called when the picture is ready; for every other type it is called at the end of `setBg`, as happens now. I keep that second path deliberately. Those types load nothing, so there is no event to wait for, and the layout probably supplies whatever they display. A null type still returns before any of this, so it stays without a load and without a link.

Until the link is attached, the image view has no click listener from this class. A touch on it should therefore pass to the root layout and close the dialog, provided the layout file does not mark the image as clickable; that still has to be checked. The spinner does not take clicks, so it does not get in the way.

Failure needs care about timing. Glide reports a null model as failed immediately, inside `into`, and that is inside `setBg`, before the caller reaches `show`. Dismissing at that point achieves nothing, and the following `show` would bring up the empty backdrop after all. So the failed state is remembered: `onPictureFailed` dismisses only if the dialog is showing, and `show` returns early if the picture has already failed. One consequence is that a dismiss listener does not fire in that case, since the dialog never opened. If some caller chains another dialog on dismissal, that is worth checking.

Take an `ONLINE` advertisement whose `getBackgroundUrl()` is null. Under the present lines the load comes to nothing, the listener is attached anyway, and `show` puts up a dark screen with a live link that stays until the user acts. Under the new lines the state is `FAILED` by the time `setBg` returns, and `show` returns without opening a window. Now take a good address that needs three seconds. At present the user has three seconds of empty backdrop with an active link; afterwards they have three seconds of spinner, then the picture, and the link from that moment.

A stalled connection produces neither callback for a long while, so failure alone is not enough. I put a limit of 10000 milliseconds on the wait, counted from `show` rather than from `setBg`, because only time spent in front of the backdrop matters to the user. If it expires, the dialog dismisses itself. I use `dismiss` and not `onClose` for both automatic exits: the header says `onClose` goes through `closeDialog`, which is the path for a user closing the dialog, and here the user has done nothing.

The pending timeout must not outlive the window. If the activity is destroyed with the dialog still open, the system removes the window itself, and a later `dismiss` would act on a view that is no longer attached and can throw. Cleaning up in `dismiss` would miss that case. `onDetachedFromWindow` is called however the window goes, so I stop the timer and remove the spinner there. The same cleanup runs when the picture arrives, and it is harmless to run twice because it checks whether a spinner exists.

A few orderings remain. If `show` is called again while the dialog is waiting, the guard on the existing spinner prevents a second one and leaves the first deadline in place. If the picture arrives after the timeout has closed the dialog, the state becomes ready and a listener is set on a view nobody sees, which does no harm. If Glide retries after connectivity returns and then succeeds, the same applies.

Tests should pin down the transitions, not the look. An `ONLINE` advertisement with a null address must not be showing after `setBg` and `show`. One whose load is pending must show a spinner and have no click listener on the image; after success the spinner is gone and the listener is present. A load that fails while showing, and one still pending after ten seconds on a controlled main looper, must both leave the dialog closed. An advertisement of another type must have its link as soon as `setBg` returns and no spinner after `show`. Finally, dismissing early must leave no timeout queued.

@@ -2,22 +2,32 @@
  * Shows a full-screen advertisement image over an 80% black backdrop and closes on a tap.
  * ReDialog's constructor runs init, which sizes the window to the screen, finds the views and
  * wires the delete icon and root layout to onClose. Callers then pass an Advertisement to setBg,
- * which loads the picture and turns it into a link. Close paths through onClose go via
+ * which loads the picture and turns it into a link once it has arrived. Until then a spinner is
+ * shown, and if the picture fails or takes too long the dialog dismisses itself or does not open
+ * at all. Close paths through onClose go via
  * closeDialog, while the back key dismisses directly.
  */
 package com.talromex.newretail.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talromex.gomorelibrary.utils.DensityUtil;
 import com.talromex.newretail.R;
 import com.talromex.newretail.model.Advertisement;
@@ -35,6 +45,29 @@
     private Activity activity;
     ImageView imageBg;
     private boolean mIsMonitorBackKey = true;
+
+    private enum PictureState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * How long the dialog may stay open without its picture before it gives up.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Assigned in init like activity, so it must not get an initializer either.
+     */
+    private RelativeLayout rootView;
+    private ProgressBar loadingView;
+    private PictureState pictureState = PictureState.NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdvertisementDialog(Activity context, int layoutId, View contentView) {
         super(context, layoutId, null, contentView, DialogButtonsStyle.LOADING);
@@ -68,19 +101,72 @@
         if (advertisement.getAdvertisementType() == null) {
             return;
         }
-        // Only ONLINE loads a picture; other types skip the load but still make the view clickable
-        // below.
+        // Only ONLINE loads a picture and becomes a link when it arrives; other types have nothing
+        // to wait for and are made clickable below.
         switch (advertisement.getAdvertisementType()) {
             case ONLINE:
+                pictureState = PictureState.LOADING;
                 // skipMemoryCache(true) keeps the bitmap out of Glide's memory cache, so each load
-                // fetches it again from disk or network.
+                // fetches it again from disk or network. The listener returns false so that Glide
+                // still puts the picture into the view itself.
                 Glide.with(activity)
                         .load(advertisement.getBackgroundUrl())
                         .apply(new RequestOptions().skipMemoryCache(true))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onPictureFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                onPictureReady(imageViewWeakReference.get(), advertisement);
+                                return false;
+                            }
+                        })
                         .into(imageViewWeakReference.get());
-                break;
-        }
-        imageViewWeakReference.get().setOnClickListener(new View.OnClickListener() {
+                return;
+        }
+        linkPicture(imageViewWeakReference.get(), advertisement);
+    }
+
+    private void onPictureReady(ImageView imageView, Advertisement advertisement) {
+        pictureState = PictureState.READY;
+        stopWaitingForPicture();
+        linkPicture(imageView, advertisement);
+    }
+
+    private void onPictureFailed() {
+        // This can run inside setBg, before the dialog is up; show then checks the state.
+        pictureState = PictureState.FAILED;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void startWaitingForPicture() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new ProgressBar(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(loadingView, params);
+        handler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForPicture() {
+        handler.removeCallbacks(pictureTimeout);
+        if (loadingView != null) {
+            rootView.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    private void linkPicture(ImageView imageView, final Advertisement advertisement) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -93,8 +179,15 @@
     }
     @Override
     public void show() {
+        // The picture has already failed, so there is nothing to open the backdrop for.
+        if (pictureState == PictureState.FAILED) {
+            return;
+        }
         super.show();
         VdsAgent.showDialog((Dialog) this);
+        if (pictureState == PictureState.LOADING) {
+            startWaitingForPicture();
+        }
     }
 
     @Override
@@ -113,7 +206,7 @@
 
         ImageView imageViewDelete = mDialogView.findViewById(R.id.delete);
 
-        RelativeLayout relativeLayout = mDialogView.findViewById(R.id.root_view);
+        rootView = mDialogView.findViewById(R.id.root_view);
 
         imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +216,7 @@
             }
         });
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -150,6 +243,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog, so the timeout
+        // never fires on a window that is gone.
+        stopWaitingForPicture();
+    }
+
+    @Override
     protected int getDialogId() {
         return 0;
     }
